Restoring a backup puts the user's current data at risk. Once the user confirms, the current database is given up before anything shows that the chosen backup can be copied completely or is a usable database. A damaged or empty backup, or a device that runs out of space, can therefore leave the user with neither the old data nor the restored data.

A backup that cannot be copied in full or is not a sound database must leave the current data untouched. The user should be told so and be able to pick another backup. Successful restores should work as they do today.

After confirmation, the present code resolves the database path from `uid`, deletes the `-shm` and `-wal` files, and calls `file.copyTo(target = db, overwrite = true)`. Then it starts a new `MainActivity` and finishes the current activity. Nothing looks at the backup beforehand, and nothing handles a failure of the copy.

The order of these steps is the real problem. The `-wal` file can hold committed transactions that have not yet reached the main database file, so deleting it first already loses data if the restore then fails. In addition, with `overwrite = true` Kotlin's `copyTo` deletes an existing target before it writes the new one. From that moment the old database is gone, and an `IOException` halfway through leaves a truncated file under the user's database path. That exception also escapes the click listener, so the app crashes on top of losing the data.

Take an empty backup of 0 bytes as an example. Today both side files are deleted, the database becomes a 0-byte file, and `MainActivity` starts as if all had gone well. SQLite accepts an empty file as a valid database without tables, so the user probably just sees an empty app. With the new code, `isIntact` returns false because the length is 0, `restoreDatabase` throws an `IOException`, and the user gets a dialog while the old database and its `-wal` file stay where they are. A sound backup passes the check, ends up at the same path as before, and the same start of `MainActivity` follows.

I therefore want to do everything that can reasonably fail before touching the live files. The backup is copied to a file next to the database, named after the database path with `-restore` appended, and is checked there. Only then does it take the database's place. Because both files are in the same directory, the last step is a rename rather than a second copy, so it cannot run out of space halfway through the data. It also changes nothing for connections that are still open, because `copyTo` already replaces the target with a new file today.

A simpler option is to wrap the existing `copyTo` in a `try` block and show a message. That would stop the crash, but the old database would already be deleted when the message appears. Another option is to copy the current database aside and put it back after a failure, but then the recovery itself needs a copy that can fail on a full device. Staging the incoming file avoids both problems.

For the check I open the staged copy with `SQLiteDatabase` and ask for `isDatabaseIntegrityOk`. Comparing only the file header would miss a backup that was cut short after its first page. The check must run on the copy and not on the backup, because Android's default error handler deletes a file that it finds corrupt, and a failed attempt should not destroy the user's backup. An `SQLiteException` while opening or checking counts as a failed check. This assumes that the backups are plain SQLite files, which the `-shm` and `-wal` handling suggests, but it still has to be checked against the code that writes them.

The swap needs some care with the `-wal` file. It must not be next to the restored database when that is opened, yet it belongs to the old database if the rename fails. So `replaceDatabase` renames it aside, moves the staged file into place, and deletes the old `-wal` only after that has worked. If the rename fails, the `-wal` file goes back under its own name. The `-shm` file can wait until after the rename, since it is only an index that SQLite can rebuild. A process killed between the two renames would still lose the contents of the `-wal` file, but that window is far shorter than a whole copy.

Leftovers matter as well. If the app is killed while the staged copy is open, a later attempt could meet an old `-restore` file with its own side files. `SQLiteDatabase.deleteDatabase` removes all of these, so I call it before the copy and again in a `finally` block. After a successful rename the second call finds no main file and at most clears a stray side file.

There are costs. The staged copy and the current database exist at the same time, so a restore needs more free space than today, and on a nearly full device it may be refused where it used to succeed. The work also stays on the main thread, as the copy does now, and the integrity check adds to it. I accept that because it keeps the sequence simple and the sheet is still there to show the dialog. The failure text sits in the code for now and should move to the string resources beside the other dialog texts.

A test should pin down the results on real files. An empty file, a text file renamed to `.bak` and a truncated database should each leave the database and its `-wal` file byte for byte as they were, and keep the backup too. A sound backup should replace the database, and neither the old `-wal` file nor any `-restore` file should remain. `AccountDetailsFragment` only creates the dialog and shows it, so it needs no change.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's .bak backups in a bottom sheet and restores a chosen one over that
  * user's database. Files come from backups/<uid> under the app's files directory and go to
  * DatabaseBackupFileAdapter, which reports taps back through onFileClicked. After confirmation the
- * backup replaces the database file and a new MainActivity takes over from the current one.
+ * backup is copied next to the database and checked there. A sound copy replaces the database file
+ * and a new MainActivity takes over from the current one; otherwise the current database is kept.
  */
 package com.garnonix.edevoteacher.ui.main.home.account.account
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 
 class RestoreBackupDIalog: FullyExpandedBottomDialog(),
     DatabaseBackupFileAdapter.FileClickListener {
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Restores [file] once the user confirms. After a failure this sheet stays open, so that
+     * another backup can be chosen.
+     */
     override fun onFileClicked(file: File) {
         val message = getString(R.string.dialog_confirm_restore_message).format(file.name)
         AlertDialog.Builder(requireContext())
@@ -72,12 +80,12 @@
                     // The database file is named by the uid, so a restore only replaces the
                     // current user's database.
                     val db = requireContext().getDatabasePath(uid)
-                    // Drop the SQLite side files so they don't get applied to the restored database
-                    File(db.path + "-shm").delete()
-                    File(db.path + "-wal").delete()
-                    // Without overwrite = true, copyTo would throw because the database file
-                    // already exists.
-                    file.copyTo(target = db, overwrite = true)
+                    try {
+                        restoreDatabase(file, db)
+                    } catch (e: IOException) {
+                        showRestoreFailed(file)
+                        return@run
+                    }
                     // A fresh MainActivity is started and this one is finished, so the app carries
                     // on from a new activity after the file swap.
                     startActivity(Intent(context, MainActivity::class.java))
@@ -88,4 +96,55 @@
             .show()
     }
 
+    /** Replaces [db] with [backup], or throws an IOException and leaves [db] as it was. */
+    private fun restoreDatabase(backup: File, db: File) {
+        // In the same directory as the database, so that a rename is enough to put it in place.
+        val staged = File(db.path + "-restore")
+        // Clear what an interrupted restore may have left, including SQLite side files.
+        SQLiteDatabase.deleteDatabase(staged)
+        try {
+            backup.copyTo(target = staged)
+            if (!isIntact(staged)) throw IOException("${backup.name} is not an intact database")
+            replaceDatabase(staged, db)
+        } finally {
+            SQLiteDatabase.deleteDatabase(staged)
+        }
+    }
+
+    /** Call this on a copy only: Android deletes a database file that it finds corrupt. */
+    private fun isIntact(copy: File): Boolean {
+        // SQLite would accept an empty file as a database without tables.
+        if (copy.length() == 0L) return false
+        return try {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.isDatabaseIntegrityOk }
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    private fun replaceDatabase(staged: File, db: File) {
+        // The old -wal must not get applied to the restored database, but it may hold committed
+        // data, so it is only deleted once the restored database is in place.
+        val wal = File(db.path + "-wal")
+        val oldWal = File(db.path + "-wal-old")
+        oldWal.delete()
+        if (wal.exists() && !wal.renameTo(oldWal)) throw IOException("Cannot move ${wal.name}")
+        if (!staged.renameTo(db)) {
+            oldWal.renameTo(wal)
+            throw IOException("Cannot replace ${db.name}")
+        }
+        oldWal.delete()
+        File(db.path + "-shm").delete()
+    }
+
+    private fun showRestoreFailed(file: File) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${file.name} could not be restored. It may be damaged, or there may " +
+                    "not be enough free space. Your current data has not been changed.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
